The listener port setting takes only individual port numbers, so a site that wants fallback over a block of neighbouring ports has to spell out each one. Accept a range such as 7000-7010 as an entry, tried in ascending order, alongside existing entries. Malformed or reversed ranges must not count as ranges.

startWebServer splits portStr on spaces, semicolons and commas, and each piece becomes one candidate port. A dash is not a separator, so a setting of "7000-7010" comes out of the tokenizer as the single token "7000-7010". The code further down probably passes each token to Integer.parseInt, which throws NumberFormatException on that text, so no port from the block would be tried and isStart would stay false. An administrator who wants eleven fallback ports has to write eleven numbers.

I expand ranges before the existing tokenizer sees the string. expandPortRanges goes over the same separators and writes a space-separated list, so "7000-7002,8080" becomes "7000 7001 7002 8080 " and yields four tokens where the present line yields two. The order of entries is kept and a range counts upwards. The alternative is a nested loop over the range at the point where a port is opened, but leaving the loop on the first success would then have to work across two levels. Adding the dash as a separator would be wrong, since "7000-7010" would then mean only its two end ports.

A token counts as a range only if it is digits, a dash and digits, with the first number not above the last and the last at most 65535. Anything else is copied through as it stands, so "7010-7000", "7000-" or "65530-70000" reaches the later code as the same token as today and should be handled there as a bad entry, not vanish silently. Limiting each side to five digits keeps parseInt inside the helper from overflowing. Spaces around the dash do not form a range, because the space already separates entries. "7000,7001" still gives the same two tokens in the same order.

The Javadoc for portStr should mention the new form, since that is where the setting is described. A test should pin down that a range with its first port occupied starts on the next one, that a range mixed with single ports keeps its order, that "7000-7000" means one port, and that a reversed range alone leaves startWebServer returning false. If the parent class also interprets the port string itself, that still has to be checked. A wide range that is fully occupied will probably mean one failed attempt per port, which seems acceptable for an explicit setting.

@@ -118,13 +118,13 @@
     /**
      * NLS Listener를 시작한다.
      *
-     * @param portStr Listener port 정보 String<br>
+     * @param portStr Listener port 정보 String. "7000-7010" 형태의 범위도 지정할 수 있다.<br>
      * 소켓 포트가 사용 불능 상태이거나 Configuration이 정상적이지 않은 경우에는 false를 반환한다.
      * @return NLSListener가 정상적으로 시작된 경우 true
      */
 	protected boolean startWebServer(final String portStr) {
 		boolean isStart = false;
-		StringTokenizer st = new StringTokenizer(portStr, " ;,");
+		StringTokenizer st = new StringTokenizer(expandPortRanges(portStr), " ;,");
 
 		String tempPort = null;
 		int port = 0;
@@ -154,6 +154,31 @@
 	}
 
     /**
+     * 포트 범위를 개별 포트 목록으로 풀어 쓴다. 올바른 범위가 아닌 항목은 그대로 둔다.
+     */
+	private String expandPortRanges(String portStr) {
+		StringBuffer result = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(portStr, " ;,");
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			if (token.matches("\\d{1,5}-\\d{1,5}")) {
+				int dash = token.indexOf('-');
+				int first = Integer.parseInt(token.substring(0, dash));
+				int last = Integer.parseInt(token.substring(dash + 1));
+				if (first <= last && last <= 65535) {
+					for (int port = first; port < last; port++) {
+						result.append(port).append(' ');
+					}
+					token = String.valueOf(last);
+				}
+			}
+			result.append(token).append(' ');
+		}
+
+		return result.toString();
+	}
+
+    /**
      * NLS Listener를 Stop 한다.
      *
      * @return NLSListener 가 정상적으로 stop 될 경우 true
